Calling cancel on one of these request tasks today leaves the screen stuck. AsyncTask skips onPostExecute for a cancelled task, and the only places that close the progress dialog are updateUi and handleResult, so the dialog stays up for good. The background work also runs to the end: the polling URL is fetched, the pay-type edit is sent and the login is made, including the QR clean-up for auto-login. Cancelling a task should stop any request that has not started yet and close the target's progress UI. It should not load, show, finish or start anything else.

Every job in this class follows the same AsyncTask path. onPreExecute opens some progress UI on the target: a ProgressDialogBuilder for the web report, showProgress or showLoadingDialog for the others. doInBackground then calls runRequest or fetchData. Finally onPostExecute hands off to updateUi or handleResult, and only those two close the dialog again, through progressDialog.dismiss() or progressHelper.dismiss(). AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled, and this class does not override that, so nothing closes the progress UI.

The background side knows nothing about cancellation either. Neither runRequest nor fetchData asks isCancelled(). A type 3 task that is cancelled while it waits on isReachable still reads settings and calls editFactorPayType for financeNew.factorId. A type 5 task still logs in and can still call FactorDataSource.deleteLoginQr when autoLogin is set. Take a type 0 task that is cancelled right after execute. Today getPollingUrl is still requested, result gets the URL, updateUi never runs, and the dialog with its cancel label stays on screen over the fragment. The dialog is even built with setCancellable(true), so cancelling is clearly expected to happen.

My plan has two parts. First, override onCancelled(Object) so it closes whatever onPreExecute opened for the current taskType. Second, check isCancelled() in front of each request in runRequest and fetchData, so a cancelled task makes no further server calls and has no further side effects. I keep the closing logic in its own method, switched on taskType exactly like the other methods. That keeps the type-to-target casts in one familiar shape, and each branch dismisses the same object the normal path dismisses. Type 0 uses fragment.progressDialog, type 1 statFragment.progressDialog, type 2 actProfile.progressDialog, type 3 financeNew.progressDialog, type 5 activityLogin.progressHelper, and every other value deviceFragment.progressDialog.

I considered calling updateUi or handleResult from onCancelled, since they already dismiss the dialogs. That would be wrong. updateUi loads the URL into the WebView, fills the statistics views, or calls setResult(-1) and finish() on the finance screen. handleResult writes the "IMEI" preference, shows login error messages and starts BackgroundTask or ActionAsyncTask. None of that should happen after the caller has said it no longer wants the outcome. So the cancel path only closes the progress UI and leaves the rest alone.

The isCancelled() checks go where they actually prevent work. For types 0 and 2 I return Boolean.FALSE before the FactorDataSource is built. After isReachable returns, I check once more before getPollingUrl, because isReachable is itself a network round trip and a cancel often lands during it. The no-network toast in the else branch becomes an else-if on !isCancelled(), so a cancelled task does not report a missing network to a screen that has moved on. The return values do not matter on this path. AsyncTask passes them to onCancelled, which ignores them.

For type 1, the existing condition on settings.e also requires that the task is not cancelled. The assignment of statsFragment.summary is guarded too. A task cancelled in the middle of the request then leaves the fragment's previous summary in place instead of a freshly built Balance that is probably empty or half filled. I also skip the Log.i in the catch block when the task is cancelled. An interrupted request is expected in that case and is not a failure worth logging. The exception that cancel(true) causes may also carry no message, which Log.i probably does not accept. The comment that says updateUi and this branch "stay in step" needs one more clause: a cancelled task never reaches updateUi at all.

Type 3 matters most, because editFactorPayType changes data on the server. I return null before the client is built, and I add !isCancelled() to the isReachable condition, so a cancel that arrives during the reachability check stops the edit from being sent. Once the edit is on its way, nothing can undo it. In that case the reply still lands in result, but onCancelled only dismisses the dialog. The finance screen stays open and gets no RESULT_OK. That is the honest outcome for a screen that asked to cancel, and the dialog at least no longer blocks it.

In fetchData, both login branches return early when the task is cancelled. That skips the no-network runOnUiThread action as well as the login itself, and result keeps its constructor value. For type 5 the deleteLoginQr condition also requires !isCancelled(). A login that was abandoned should not clear the saved QR entry for that dbName and company, because the auto-login it supports never completes.

Timing cases need some thought. A task cancelled before execute still runs onPreExecute, since AsyncTask calls it unconditionally. It then passes through doInBackground, where the early checks return at once, and onCancelled closes the dialog that was just shown. A task cancelled after doInBackground has finished but before finish runs also ends in onCancelled. Its result is then fully populated but unused, which is what the caller asked for. Cancelling a task that has already completed does nothing, because AsyncTask does not call onCancelled for it.

A few things do not change. The constructors, taskType, target, result and DEFAULT_TYPE stay as they are, so the tasks built in the click dispatchers, ProfileClickListener, LoginPermissionCallback and ReportLoadTask keep their exact behaviour when nobody cancels them. UiActionRunnable casts its target to RequestTask and reads DEFAULT_TYPE, and both remain. On the normal path, updateUi and handleResult are untouched, and every added condition is true as long as isCancelled() is false.

I am not adding a public cancel method of my own. AsyncTask already has cancel(boolean), and any screen holding the task can call it, for example when it is destroyed. onCancelled is declared public final like the other overrides here, which widens the protected visibility in a valid way. It calls super.onCancelled with the same value so the framework's own chain still runs.

Here is how the new lines handle concrete cases. A type 0 task cancelled while isReachable is in flight skips getPollingUrl and shows no toast. onCancelled then dismisses fragment.progressDialog and loadUrl is never called. Today the same sequence fetches the URL and leaves the dialog open. A type 5 task cancelled before fetchData starts makes no login call and posts no ActionRunnable. Its progressHelper is dismissed, and the "LOGIN" preferences are not written because handleResult never runs. Today the login goes ahead, deleteLoginQr may run, and the progress stays on screen.

Tests should check each taskType with a stub target. Cancel before execute, and confirm that the matching dismiss is called once and that updateUi's side effects are absent: no loadUrl, no setText on the statistics views, no setResult or finish. For type 3 they should confirm that editFactorPayType is never called when cancel comes before the background step. For type 5 they should confirm that login and deleteLoginQr are skipped. A test without cancel on each type should show that the existing flow still dismisses exactly once through updateUi or handleResult.

@@ -4,7 +4,9 @@
  * and 5 and any other value log in. AsyncTask calls onPreExecute on the UI thread to show the
  * target's progress UI, then doInBackground to run runRequest (types 0 to 3) or fetchData, then
  * onPostExecute to hand off to updateUi or handleResult. The result field is the only state passed
- * between those phases: a URL string, a status string or a login String[][].
+ * between those phases: a URL string, a status string or a login String[][]. A task that is
+ * cancelled skips whatever request has not started yet, and AsyncTask then calls onCancelled
+ * instead of onPostExecute, which only closes the target's progress UI.
  */
 package app.ui;
 
@@ -192,6 +194,51 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called on this task. It
+     * only closes the progress UI that onPreExecute opened for the target; neither updateUi nor
+     * handleResult runs, so no URL is loaded, no figures are shown, no follow-up task is started
+     * and the finance screen is neither given a result nor finished.
+     */
+    @Override
+    public final void onCancelled(Object boolObj) {
+        dismissProgress();
+        super.onCancelled(boolObj);
+    }
+
+    /**
+     * Closes the target's progress UI for the current taskType, the same dialog that updateUi or
+     * handleResult closes when the task ends normally.
+     */
+    public final void dismissProgress() {
+        switch (taskType) {
+            case 0:
+                WebReportFragment fragment = (WebReportFragment) target;
+                fragment.progressDialog.dismiss();
+                break;
+            case 1:
+                StatisticsFragment2 statFragment = (StatisticsFragment2) target;
+                statFragment.progressDialog.dismiss();
+                break;
+            case 2:
+                ActivityCustomerProfile actProfile = (ActivityCustomerProfile) target;
+                actProfile.progressDialog.dismiss();
+                break;
+            case 3:
+                ActivityFinanceGetNew financeNew = (ActivityFinanceGetNew) target;
+                financeNew.progressDialog.dismiss();
+                break;
+            case 5:
+                ActivityLogin activityLogin = (ActivityLogin) target;
+                activityLogin.progressHelper.dismiss();
+                break;
+            default:
+                DeviceInfoFragment deviceFragment = (DeviceInfoFragment) target;
+                deviceFragment.progressDialog.dismiss();
+                break;
+        }
+    }
+
+    /**
      * Runs on the background thread for types 0 to 3 and always returns FALSE or null; the data
      * the UI needs goes into result or, for type 1, into statsFragment.summary.
      */
@@ -199,14 +246,20 @@
         switch (taskType) {
             case 0:
                 WebReportFragment fragment = (WebReportFragment) target;
+                // A task cancelled before it reaches the server makes no request at all.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 FactorDataSource client = new FactorDataSource(fragment.activity);
                 try {
-                    // Only a reachable server is asked for the URL; any exception leaves result at
-                    // its constructor value.
+                    // Only a reachable server is asked for the URL, and only while the task is
+                    // still wanted; any exception leaves result at its constructor value.
                     if (client.isReachable()) {
-                        int dbId = 1;
-                        result = client.getPollingUrl(dbId, fragment.settings.settings.dbName);
-                    } else {
+                        if (!isCancelled()) {
+                            int dbId = 1;
+                            result = client.getPollingUrl(dbId, fragment.settings.settings.dbName);
+                        }
+                    } else if (!isCancelled()) {
                         String msg = fragment.activity.getResources().getString(R.string.message_error_no_network);
                         Toast.makeText(fragment.activity, msg, 0).show();
                     }
@@ -218,9 +271,10 @@
                 StatisticsFragment2 statsFragment = (StatisticsFragment2) target;
                 FactorDataSource soap = new FactorDataSource(statsFragment.activity);
                 DatabaseHelper db = statsFragment.db;
-                // The summary is fetched only when settings.e is 1; updateUi checks the same flag
-                // before reading summary, so the two stay in step.
-                if (db.settings.e == 1) {
+                // The summary is fetched only when settings.e is 1 and the task has not been
+                // cancelled; updateUi checks the same flag before reading summary, so the two stay
+                // in step, and a cancelled task never reaches updateUi.
+                if (db.settings.e == 1 && !isCancelled()) {
                     statsFragment.periodSpinner.getSelectedItemPosition();
                     Balance summary = new Balance();
                     String fromDate = statsFragment.fromDate;
@@ -253,25 +307,36 @@
                             Integer.parseInt(resultArr[0][14]);
                         }
                     } catch (Exception e) {
-                        // Parse and network failures are only logged; summary is still assigned
-                        // below, possibly only partly filled.
-                        Log.i("getVisitorReportOnline2", e.getMessage());
+                        // Parse and network failures are only logged, unless the task was
+                        // cancelled while the request ran; summary is still assigned below,
+                        // possibly only partly filled, for a task that is still wanted.
+                        if (!isCancelled()) {
+                            Log.i("getVisitorReportOnline2", e.getMessage());
+                        }
                     } catch (Throwable ex) {
                         throw ex;
                     }
-                    statsFragment.summary = summary;
+                    // A cancelled task leaves the fragment's previous summary in place.
+                    if (!isCancelled()) {
+                        statsFragment.summary = summary;
+                    }
                 }
                 return null;
             case 2:
                 ActivityCustomerProfile actProfile = (ActivityCustomerProfile) target;
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 FactorDataSource client2 = new FactorDataSource(actProfile.context);
                 try {
-                    // Same flow as type 0, but with id 2 and the database name taken from the
-                    // static ActivityCustomerProfile.database.
+                    // Same flow as type 0, including the cancellation checks, but with id 2 and
+                    // the database name taken from the static ActivityCustomerProfile.database.
                     if (client2.isReachable()) {
-                        int dbId2 = 2;
-                        result = client2.getPollingUrl(dbId2, ActivityCustomerProfile.database.settings.dbName);
-                    } else {
+                        if (!isCancelled()) {
+                            int dbId2 = 2;
+                            result = client2.getPollingUrl(dbId2, ActivityCustomerProfile.database.settings.dbName);
+                        }
+                    } else if (!isCancelled()) {
                         String msg2 = actProfile.context.getResources().getString(R.string.message_error_no_network);
                         Toast.makeText(actProfile.context, msg2, 0).show();
                     }
@@ -281,11 +346,15 @@
                 return Boolean.FALSE;
             default:
                 // Reached by type 3: settings are read fresh, and result becomes the server's
-                // reply to editFactorPayType for financeNew.factorId; with no connection, result
-                // keeps its constructor value.
+                // reply to editFactorPayType for financeNew.factorId; with no connection, or when
+                // the task is cancelled before the edit is sent, no edit is made and result keeps
+                // its constructor value.
                 ActivityFinanceGetNew financeNew = (ActivityFinanceGetNew) target;
+                if (isCancelled()) {
+                    return null;
+                }
                 FactorDataSource client3 = new FactorDataSource(financeNew.activity);
-                if (client3.isReachable()) {
+                if (client3.isReachable() && !isCancelled()) {
                     try {
                         RouteSettings rs2 = financeNew.database.readSettings();
                         result = client3.editFactorPayType(rs2.E, financeNew.factorId);
@@ -305,6 +374,11 @@
         switch (taskType) {
             case 5:
                 ActivityLogin activityLogin = (ActivityLogin) target;
+                // A cancelled task neither posts the no-network action nor logs in; result keeps
+                // its constructor value.
+                if (isCancelled()) {
+                    break;
+                }
                 // Without network no request is made and a UI action is posted instead; result
                 // keeps its constructor value.
                 if (!AppUtils.isNetworkAvailable(activityLogin.activity)) {
@@ -321,14 +395,19 @@
                             activityLogin.lastLanguage);
                     String[][] resultArr = (String[][]) result;
                     // With a multi-row reply, a non-empty savedCompany and autoLogin set,
-                    // FactorDataSource.deleteLoginQr is called for that dbName and company.
-                    if (resultArr != null && resultArr.length > 1 && !activityLogin.savedCompany.isEmpty() && activityLogin.autoLogin) {
+                    // FactorDataSource.deleteLoginQr is called for that dbName and company, unless
+                    // the task was cancelled while the login ran.
+                    if (resultArr != null && resultArr.length > 1 && !activityLogin.savedCompany.isEmpty() && activityLogin.autoLogin && !isCancelled()) {
                         FactorDataSource.deleteLoginQr(activityLogin.dbName, activityLogin.savedCompany);
                     }
                 }
                 break;
             default:
                 DeviceInfoFragment deviceFragment = (DeviceInfoFragment) target;
+                // As in the login branch, a cancelled task posts no action and makes no request.
+                if (isCancelled()) {
+                    break;
+                }
                 if (!AppUtils.isNetworkAvailable(deviceFragment.hostActivity)) {
                     deviceFragment.hostActivity.runOnUiThread(new UiActionRunnable(7, this));
                 } else {
